When a user switches to a different category in the habit picker, the chosen trigger and action are both wiped, even if the new category offers exactly the same ones. Someone who picked "After lunch" and only wants to move the habit to another category has to open the other dropdowns and choose the same entries again. A pick that the new category also offers should survive the switch, and one it does not offer should still be cleared. If both survive, Done should stay available. Choosing the same category again should behave as it does today.

The clearing happens in `handleCategorySelection`. When the incoming text differs from `getView().getCategoryText()`, the present code sets both the action and the trigger text to empty and drops `isActionSelected` and `isTriggerSelected`. It never asks what the new category contains. The idea behind it is sound, since a trigger or action that belongs only to the old category must not end up in a habit of the new one. It is just too broad, because nothing stops two categories from offering an entry with the same text.

The question to ask is therefore whether the picked text is among the entries of the incoming category. `DSGPUtility` already provides what is needed, `getHabitTriggersList` with `getHabitTriggersAsStringList` and the matching pair for actions, and I expect these to be what fills the dropdowns as well. I put the check in two small private methods, `isTriggerOffered` and `isActionOffered`, each taking the category name. A kept pick is then one the user could have chosen from the new category's list anyway.

I could move the rebuilding of `habitTriggers` and `habitActions` above the clearing and test against those fields. That would force the category text to be set first and the old value to be remembered separately, because those lists are built from `getView().getCategoryText()`. Passing the incoming text to the check leaves the order of the method as it is, at the price of building two short lists once more on a category switch. That cost is small for something that happens on a tap.

The ids matter as much as the texts, since the same trigger text probably carries a different id in each category. That is already safe. `handleCategorySelection` rebuilds both lists after the category text is set, and when the habit is assembled `getHabitActionId` and `getHabitTriggerId` look the texts up in those lists. A kept "After lunch" is saved with the id the new category gives it, not the old one. I extend the comment at that lookup to say so, because the behaviour now relies on it. It is also why I compare texts exactly: a looser match could keep a text that the id lookup then fails to find.

Take a user with trigger "After lunch" and action "Walk" who moves to a category offering the triggers "After lunch" and "Before bed" and the single action "Meditate". Today both fields become empty and both flags false. With the new check, `isTriggerOffered` finds "After lunch", so the trigger text and its flag stay, while "Walk" is not in the list and the action is cleared. `enableCTA` then receives false, as it does today, and the user has one field left to fill instead of two.

If the new category offers "Walk" as well, both flags stay true and `enableCTA` receives true straight after the category pick. Today that call always receives false after a switch to a different category. This is the one visible consequence beyond the texts, and it is wanted: all three fields hold a valid value, so there is nothing left to ask for. The comment in `handleItemClick` gets a line about it.

Before anything has been picked, the flags are false and both checks return false without consulting the lists, so the fields are set to empty exactly as now. That also covers the first category pick on a new habit and the first prefill of an existing one, which goes through this same method. Picking the current category again never enters the branch, so nothing changes there. The trigger and the action are judged independently, so one can stay while the other goes.

A test with a mocked view should pin down four switches: both picks offered, only the trigger offered, only the action offered, and neither. For each it should check which setter receives the empty string and what `enableCTA` is given. One further case should press Done after a switch that keeps both picks and confirm that the saved habit carries the trigger and action ids of the new category.

@@ -199,7 +199,8 @@
                 habit.setHabitCategoryID(categoryId);
                 habit.setActionText(actionText);
                 // The action and trigger ids are looked up in the lists that
-                // handleCategorySelection rebuilt for the current category.
+                // handleCategorySelection rebuilt for the current category, so a pick kept across a
+                // category switch is saved with the ids of the new category.
                 habit.setActionId(new DSGPUtility().getHabitActionId(habitActions, actionText));
                 habit.setTriggerId(new DSGPUtility().getHabitTriggerId(habitTriggers, triggerText));
                 habit.setTriggerText(triggerText);
@@ -239,13 +240,17 @@
     }
 
     private void handleCategorySelection(String text) {
-        // Picking a different category clears the trigger and action, since those belong to the
-        // old category. Picking the same category again keeps them.
+        // Picking a different category clears the trigger or the action only when the new category
+        // does not offer the same one. Picking the same category again keeps them.
         if (!getView().getCategoryText().equals(text)) {
-            getView().setActionText("");
-            getView().setTriggerText("");
-            isActionSelected = false;
-            isTriggerSelected = false;
+            if (!isActionOffered(text)) {
+                getView().setActionText("");
+                isActionSelected = false;
+            }
+            if (!isTriggerOffered(text)) {
+                getView().setTriggerText("");
+                isTriggerSelected = false;
+            }
         }
         getView().setCategoryText(text);
         isCategorySelection = false;
@@ -254,6 +259,28 @@
         // These lists feed the id lookups in handleDoneCTAClickListener.
         habitTriggers = new DSGPUtility().getHabitTriggersList(habitCategories, getView().getCategoryText());
         habitActions = new DSGPUtility().getHabitActionsList(habitCategories,getView().getCategoryText());
+    }
+
+    /**
+     * Tells whether the picked trigger is also among the triggers of the given category. The text
+     * has to match exactly, since the trigger id is looked up by that text on Done.
+     * isActionOffered does the same for the action.
+     */
+    private boolean isTriggerOffered(String category) {
+        // Without a pick there is nothing to keep.
+        if (!isTriggerSelected)
+            return false;
+        return dsgpUtility.getHabitTriggersAsStringList
+                (dsgpUtility.getHabitTriggersList(habitCategories, category))
+                .contains(getView().getTriggerText());
+    }
+
+    private boolean isActionOffered(String category) {
+        if (!isActionSelected)
+            return false;
+        return dsgpUtility.getHabitActionsAsStringList
+                (dsgpUtility.getHabitActionsList(habitCategories, category))
+                .contains(getView().getActionText());
     }
 
     private void editSelectedHabit() {
@@ -282,7 +309,8 @@
         } else if (isActionSelection) {
             updateActionText(text);
         }
-        // The CTA is enabled only once category, trigger and action have all been chosen.
+        // The CTA is enabled only once category, trigger and action have all been chosen. It stays
+        // enabled after a category switch that kept both the trigger and the action.
         getView().enableCTA(isActionSelected && isCategorySelected && isTriggerSelected);
     }
 
